The card shows its watching chip whenever the user has watching text, and a screen that reuses the card has no say in it. Let a screen turn the chip off for a card, and back on later. Cards that don't ask must look as they do today.

The chip's visibility is decided in one place: showChip becomes true when watchingText is not null and false otherwise. Nothing but the item's own text feeds that decision, so a compact list or a profile picker that does not want to show activity cannot opt out. Hiding the chip view from outside is fragile, because the next pass with the item bit set works out showChip again and probably puts the chip back. Blanking the text on the view model is worse, since the same model may well feed other screens.

I want the choice to live in the binding as a plain boolean that defaults to true and is combined with the existing null test. With "Watching now" as the text, showChip is true today; it stays true by default and becomes false once the option is off. With null text it is false in every case, so turning the option on never produces a chip without text. An empty string still counts as text, as it does now.

The new setter should follow the same steps as setItem: store, mark dirty under the lock, notify, request a rebind. I reuse bit 4 instead of adding a fifth one, because watchingText is derived from the item and a separate bit would need that text read under another mask. The cost is that toggling the option refreshes everything tied to the item, probably including the avatar. That seems acceptable for something a screen sets rarely, usually alongside the item. The comments describing the bits and the setters need to reflect the sharing.

A test should bind an item with watching text and check that the chip is visible by default, hidden after switching the option off, still hidden after another setItem, and visible again after switching it on. It should also check that null text keeps the chip hidden with the option on.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout of nine views to three variables: an Integer position shown as an image, a
  * Boolean selection that toggles a frame, and a UserViewModel that fills the avatar, name, status
- * icons and a watching chip. Each setter stores its value, sets its own dirty bit, notifies
+ * icons and a watching chip. Each variable's setter stores it, sets its own dirty bit, notifies
  * observers and requests a rebind; executeBindings later takes and clears the bits under the
  * instance lock and updates only the views tied to set bits. Bit 8 stands for a full refresh and
  * is part of every mask.
@@ -21,10 +21,12 @@
 // The base (first commit) names position count, selected enabled, and its one view (the avatar) imageView.
 public final class MediaCardBinding extends MediaBindingBase {
     /**
-     * Bits: 1 position, 2 selection, 4 item, 8 full refresh; -1 marks everything dirty until the
-     * constructor's invalidateAll.
+     * Bits: 1 position, 2 selection, 4 item or watching chip option, 8 full refresh; -1 marks
+     * everything dirty until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /** Whether the chip may be shown at all; it still needs watching text to appear. */
+    private boolean watchingChipEnabled = true;
     public final FrameLayout frame;
     public final ImageView image;
     public final TextView label;
@@ -93,8 +95,8 @@
                 name = item.name;
                 hasPassCode = item.hasPassCode;
             }
-            // The chip shows only when there is watching text to put in it.
-            if (watchingText != null) {
+            // The chip shows only when it is enabled and there is watching text to put in it.
+            if (this.watchingChipEnabled && watchingText != null) {
                 showChip = true;
             } else {
                 showChip = false;
@@ -163,4 +165,15 @@
         this.notifyChange();
         super.requestRebind();
     }
+
+    /** Allows or suppresses the watching chip on this card; allowed by default. */
+    public final void setWatchingChipEnabled(final boolean enabled) {
+        this.watchingChipEnabled = enabled;
+        synchronized (this) {
+            // Shares the item bit, since the chip is worked out from the item's watching text.
+            this.dirtyFlags |= 0x4L;
+        }
+        this.notifyChange();
+        super.requestRebind();
+    }
 }
